When the suggested result names several illnesses, such as 感冒、肺炎, the prompt turns the whole list into one link, and tapping it opens DoctorHelpActivity with the entire list as the searchTip. A user cannot look up just one of them. Each illness in a list separated by 、, ， or , should be its own link that passes only its own name. The separators should no longer be coloured or tappable, but the message wording and enlarged text should stay. A result without a separator must behave exactly as it does now, and tapping a link must still leave the dialog open.

The dialog treats result as one indivisible name. In getClickableSpan a single listener captures the whole string and puts it into the searchTip extra, and a single Clickable is laid over everything from just after 虑为 to the last 疾. That is right for one illness. For a list it makes one long link whose search text is the list itself, separators included.

Take 感冒、肺炎. The content starts 你的症状可以考虑为感冒、肺炎疾病, so the highlighted part starts at 9 and the last 疾 sits at 14. Today the clickable range is 9 to 14, and a tap on either name sends 感冒、肺炎. DoctorHelpActivity probably uses searchTip as a search term, in which case a joined list is a poor query, and in any case the user has no way to say which of the two names is meant. I want 9 to 11 to send 感冒 and 12 to 14 to send 肺炎, with the 、 at 11 belonging to neither.

The caller, ConsulationCommentActivity, hands newInstance one string, so the list has to be recognised inside that string. I could let newInstance accept a collection instead, but that would change what goes into the arguments and would help nobody until the caller changed too. Splitting where the spans are built keeps the entry point and the saved arguments as they are. Whether real results contain lists today still has to be checked on the caller's side, but nothing here is worse off if they do not.

I accept 、, ， and the plain comma as separators, along with any whitespace around them. The first is the normal Chinese list mark and the other two are the likely substitutes. I leave spaces alone as separators, because a name written in Latin letters may contain them. The cost is that a single illness whose name includes a comma gets cut in two; I consider that rare enough to accept, and the pattern sits in one constant if it turns out otherwise.

A result without a separator should not notice any of this. I therefore keep a direct path for it: one link over the whole highlighted range, carrying result itself. For 感冒 that is still 9 to 11 with searchTip 感冒. The same path takes a null result, which cannot be split. The link then carries null in the extra exactly as the present listener does, rather than the word null that string concatenation puts into the message.

For a list I walk the split names in order and find each one in content, searching from the end of the previous name. Starting from that position matters. If I always searched from the beginning, a repeated name would land on its first occurrence, and a short name could match inside an earlier, longer one. Between the end of one name and the start of the next there is only separator text, and no split name contains a separator, so the search cannot stop too early. With 感冒, 肺炎 the second name is found at 13, past the comma and the space, and its link ends at 15.

Stray separators need a little care. A leading 、 or a doubled one makes split return an empty string, and an empty link is pointless, so I skip any name with no length. Trailing separators produce no extra names because split drops trailing empty strings. A result made only of separators ends up with no link at all, which seems reasonable since it names nothing.

The RelativeSizeSpan can stay as a single span over the full range. The list then keeps an even text size, and only the colour, which comes from Clickable, breaks at the separators. That break is useful in itself, as it shows the user that there are several targets. There is always at least one plain character between two links, so no text offset touches both and a tap cannot be ambiguous between neighbours.

The listener has to capture one name per link, so it moves out of getClickableSpan into a small helper that takes the range and the illness. Its action is the same: build the Intent, put the searchTip and go through AnimUtils.toLeftAnim, with no dismiss, so the dialog stays open behind the activity. The comment at the top says the extra is result, which stops being true for lists, so it needs new wording as well.

A test should pin down the Clickable ranges and the searchTip each one sends: one range of 9 to 11 for 感冒, and two ranges of 9 to 11 and 12 to 14 for 感冒、肺炎. I would add 感冒, 肺炎 for the whitespace, 感冒、、肺炎 for the empty name, and a list such as 肺炎、肺 where the second name also occurs inside the first. The text of the message should equal content in all of them.

@@ -2,8 +2,9 @@
  * Shows a centred prompt that names the suggested illness held in result and offers to open
  * DoctorHelpActivity. The result string travels through the fragment arguments into initView.
  * initView builds the message, highlights the result part with getClickableSpan and wires the two
- * buttons. Tapping the highlighted text opens DoctorHelpActivity with result as the searchTip
- * extra and leaves the dialog open. Tapping yes opens the same activity without the extra and
+ * buttons. result may list several illnesses, and each of them is then a link of its own. Tapping
+ * a link opens DoctorHelpActivity with that illness as the searchTip extra and leaves the dialog
+ * open. Tapping yes opens the same activity without the extra and
  * dismisses, and tapping no only dismisses.
  */
 package com.torsatro.mobile.dialogs;
@@ -26,10 +27,17 @@
 import com.torsatro.mobile.doctor.DoctorHelpActivity;
 import com.torsatro.mobile.utils.AnimUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 医管家，点击确定显示提示
  */
 public class DoctorHelpDialog extends BaseDialogFragment {
+
+    /**
+     * Separates the illnesses when result lists several, as in 感冒、肺炎.
+     */
+    private static final Pattern ILLNESS_SEPARATOR = Pattern.compile("\\s*[、，,]\\s*");
 
     /**
      * This dialog's own result, read from its arguments when the view is built.
@@ -91,23 +99,11 @@
     /**
      * 添加超连接
      * @param content 完整信息
-     * @param result 需要高亮标识的内容
+     * @param result 需要高亮标识的内容，多个疾病时每个疾病单独可点击
      * @return 返回带点击效果的文本
      */
-    private SpannableString getClickableSpan(String content, final String result) {
-        View.OnClickListener listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), DoctorHelpActivity.class);
-                intent.putExtra("searchTip", result);
-                AnimUtils.toLeftAnim(getActivity(), intent);
-
-            }
-        };
-
-        // The span runs from just after the two characters 虑为 to the last 疾, end exclusive. With
+    private SpannableString getClickableSpan(String content, String result) {
+        // The highlighted part runs from just after 虑为 to the last 疾, end exclusive. With
         // result 感冒 the content starts 你的症状可以考虑为感冒疾病, so indexOf gives 7, the start is 9, and
         // lastIndexOf gives 11, which covers exactly 感冒. Using lastIndexOf keeps a 疾 inside result
         // from ending the span early, because the template's own 疾 comes after result and the rest
@@ -116,8 +112,39 @@
         int lastIndex = content.lastIndexOf("疾");
         SpannableString spanableInfo = new SpannableString(content);
         spanableInfo.setSpan(new RelativeSizeSpan(1.2f), firstIndex + 2, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new Clickable(listener), firstIndex + 2, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的单击事件
+        if (result == null || !ILLNESS_SEPARATOR.matcher(result).find()) {
+            addIllnessLink(spanableInfo, firstIndex + 2, lastIndex, result);
+            return spanableInfo;
+        }
+
+        // Each search starts where the previous name ended, so a name that also occurs inside an
+        // earlier one is still found at its own place.
+        int nameStart = firstIndex + 2;
+        for (String illness : ILLNESS_SEPARATOR.split(result)) {
+            nameStart = content.indexOf(illness, nameStart);
+            int nameEnd = nameStart + illness.length();
+            // A leading or doubled separator gives an empty name, which gets no link.
+            if (nameStart < nameEnd) {
+                addIllnessLink(spanableInfo, nameStart, nameEnd, illness);
+            }
+            nameStart = nameEnd;
+        }
         return spanableInfo;
+    }
+
+    /**
+     * Makes the text from start to end, end exclusive, open DoctorHelpActivity for illness.
+     */
+    private void addIllnessLink(SpannableString info, int start, int end, final String illness) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DoctorHelpActivity.class);
+                intent.putExtra("searchTip", illness);
+                AnimUtils.toLeftAnim(getActivity(), intent);
+            }
+        };
+        info.setSpan(new Clickable(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的单击事件
     }
 
     /**
